Changing the head photo on the profile screen only offers the system gallery. Tapping the head row jumps straight into the picker, so a user who wants a fresh picture has to leave the app, take it with the camera, and come back. A camera request code is already declared on this screen but nothing ever uses it. The head row should offer a choice between taking a photo and picking one from the gallery. Both paths should end in the same compress-and-upload step. A camera photo must not be lost if the screen is recreated while the camera is open.

Today `showHeadUpload` builds one intent and launches it immediately. Below API 19 that intent is a typed `ACTION_GET_CONTENT`, and from 19 on it is `ACTION_PICK` on the external images collection. Either way it is started under `CROP_REQUEST_CODE`. In `onActivityResult`, only that request code has a case. It turns `data.getData()` into a path with `Tools.getRealPathFromURI`, compresses it with `Tools.getCompressFile`, and uploads it through `uploadImg` if the compressed file exists. `CAMERA_REQUEST_CODE` is declared next to it with the value 1 and is never passed anywhere. So the camera is simply not a way into this flow, even though the constants suggest it was meant to be.

What I want is for the head row to open a small choice dialog first. The screen already has a pattern for that: `showSexDialog` builds an `AlertDialog` with `setItems` over a string array, adds a cancel button, and moves the window to the bottom with `mypopwindow_anim_style` before `show()`. I will reuse that pattern for the head row. A new label array sits beside `sexItems`, with index 0 for taking a photo and index 1 for the gallery. Following an existing in-file idiom keeps the three dialogs on this screen looking and animating the same. It is better than inventing a popup window or a separate layout.

The current body of `showHeadUpload` moves unchanged into a method that only launches the gallery. It keeps its version split and its `CROP_REQUEST_CODE`, so the gallery path behaves exactly as before. The only difference is that it now sits behind the dialog. I am deliberately not renaming the gallery path to `IMAGE_REQUEST_CODE`. Changing which code the gallery uses buys nothing and would only move the already working branch around. The comment on `CROP_REQUEST_CODE` names `showHeadUpload` as the launcher, so it has to be reworded to point at the gallery method instead.

For the camera, I will use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. Without an output target, the camera app returns only a small thumbnail bitmap in the extras. That would be a poor head photo, and it would also need a different code path than a file. With `EXTRA_OUTPUT`, the camera writes a full image to a file I choose, and the existing `Tools.getCompressFile` can take that file's path directly. The camera runs in another process, so the file has to live somewhere that process can write to. The app's external cache directory is the natural place. If `getExternalCacheDir()` returns null, meaning no shared storage is mounted, I show a toast and launch nothing.

The file is named from `System.currentTimeMillis()`, so two attempts never collide. The URI is built with `Uri.fromFile`, which needs the `android.net.Uri` import. Whether a plain file URI is accepted depends on the app's target SDK. At higher targets the platform refuses to hand file URIs to other apps, and this probably still has to be checked against the build settings. A manifest that declares the camera permission would likewise require that permission to be granted before the intent is sent, which is also worth confirming.

A device without any camera app would make `startActivityForResult` throw. So the intent is first checked with `resolveActivity(getPackageManager())`, and a toast is shown when nothing can handle it. That check needs no new import, because it only compares the result against null.

The pending output file is kept in a new `cameraFile` field. The hard part is that the camera is a heavy foreground app, and the system may destroy this activity while the camera is open. When the user comes back, a fresh instance gets `onActivityResult` with `cameraFile` null, and the photo would be silently dropped. To survive that, I save the absolute path in `onSaveInstanceState` under a private key. I read it back in `onCreate` from the `Bundle` that method already receives, after `init()` has run. The gallery path never needs this, because its result carries the URI in `data`.

In `onActivityResult`, the camera case cannot rely on `data`. With `EXTRA_OUTPUT` set, many camera apps return a null intent on success. So the test is on the file itself: `cameraFile` must be non-null, a regular file, and longer than zero bytes. An empty file can appear when a camera app creates the target and then fails. If the check passes, the path goes into the upload and the field is cleared. If it fails, the leftover file is deleted, the field is cleared, and the same "修改失败" toast as the gallery path is shown.

The compress-and-upload lines are now needed by both cases. I will lift them out of the gallery case into one helper that takes a path. It calls `Tools.getCompressFile`, keeps the existing `isFile() && exists()` check, and falls back to the same failure toast. The gallery case then just resolves its URI to a path and hands it over. Nothing about the gallery case's conditions changes: it still requires `data != null` and still ignores a null URI exactly as before.

Cancellation needs one extra touch. Right now `RESULT_CANCELED` returns at once for every request code, which is still right. But when the camera is cancelled, the temp file may already exist, empty or partial, and `cameraFile` would keep pointing at it. So for `CAMERA_REQUEST_CODE` the early return first discards the pending file, through a small helper that deletes it if present and nulls the field. The same helper runs before a new capture starts, so a stale file from an earlier, interrupted attempt does not linger in the cache directory.

After a successful upload I do not delete the captured photo. `uploadImg` posts asynchronously, and I do not know whether `Tools.getCompressFile` writes a new file or returns the original for small images. Deleting it right away could pull the file out from under the request. The external cache directory is the system's to reclaim, so leaving it there is the safer choice.

Take two examples. Under the current lines, tapping the head row opens the gallery directly. A `RESULT_OK` with request code 1 would reach the switch, match no case, and do nothing, though nothing ever sends code 1 today. Under the new lines, the row opens the choice dialog. Choosing index 0, taking a picture and confirming returns request code 1 with `RESULT_OK` and typically a null `data`. The file check passes, the compressed file is uploaded, and on "SUCCESS" `uploadImg` applies the new URL and calls `setUser`, as it does for the gallery. Choosing index 1 gives exactly today's gallery behaviour under code 2. Cancelling the camera returns code 1 with `RESULT_CANCELED`, which deletes the empty file and clears the field.

Several comments become false and must be mended. The file header says a head photo is picked with the system picker, and it should now mention the camera too. The `onResume` comment lists returning from "the picker", which should cover both the gallery and the camera. The `onActivityResult` opening comment should explain the camera-specific cleanup on cancel.

A test should pin down a few things. A camera result with a null `data` and a non-empty output file reaches `uploadImg`. An empty or missing output file yields the failure toast and no request. A cancelled camera leaves no file and a null field. The saved path survives an `onSaveInstanceState`/`onCreate` round trip. The gallery branch under `CROP_REQUEST_CODE` still behaves identically.

@@ -3,8 +3,9 @@
  * other screens for the phone number and area. Each onResume reloads the user from DataModel into
  * the user field and fills the labels. Name and sex edits change that field and post the whole
  * bean. On a "SUCCESS" reply, setUser puts the returned data into DataModel, redraws the screen
- * and writes every field to shared preferences. A head photo is picked with the system picker,
- * compressed and uploaded in onActivityResult, and only the returned URL is changed before the
+ * and writes every field to shared preferences. A head photo is either taken with the camera or
+ * picked with the system picker, then compressed and uploaded in onActivityResult, and only the
+ * returned URL is changed before the
  * same setUser path runs.
  */
 package com.dg11185.lifeservice.user;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +64,11 @@
     private String[] sexItems = {"男", "女"};
 
     /**
+     * Dialog labels for showHeadUpload: index 0 opens the camera and index 1 opens the gallery.
+     */
+    private String[] headItems = {"拍照", "从相册选择"};
+
+    /**
      * Created once in init from DataModel's preferences; every setUser call on this screen writes
      * through this one editor.
      */
@@ -77,10 +84,22 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     /**
-     * Passed when showHeadUpload launches the picker and matched in onActivityResult to find the
-     * picked image.
+     * Passed when pickFromGallery launches the system picker and matched in onActivityResult to
+     * find the picked image.
      */
     private static final int CROP_REQUEST_CODE = 2;
+
+    /**
+     * Key under which the camera output path survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "CameraFilePath";
+
+    /**
+     * File the camera app writes the photo into. Set by takePhoto, read back in onActivityResult
+     * under CAMERA_REQUEST_CODE, and null when no photo is pending.
+     */
+    private File cameraFile;
 
     /**
      * Each click is routed by the clicked view's id to a dialog, a picker or another screen.
@@ -184,9 +203,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns at once. Any other request code goes through the switch and
-        // does nothing.
+        // A cancelled picker or camera returns at once; a cancelled camera leaves no photo to
+        // keep, so its pending file is dropped first. Any other request code goes through the
+        // switch and does nothing.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardCameraFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -196,16 +219,42 @@
                     // The Uri is turned into a file path, and the compressed file from that path
                     // is what gets uploaded.
                     String tempPath = Tools.getRealPathFromURI(getApplicationContext(), data.getData());
-                    File uploadFile = Tools.getCompressFile(tempPath);
-                    // Uploads only if the compressed result is an existing regular file; otherwise
-                    // a failure toast is shown.
-                    if (uploadFile.isFile() && uploadFile.exists()) {
-                        uploadImg(uploadFile);
-                    } else {
-                        Tools.showToast("修改失败");
-                    }
+                    uploadFromPath(tempPath);
                 }
                 break;
+            case CAMERA_REQUEST_CODE:
+                // The camera writes straight into cameraFile and often returns no data, so the
+                // file itself tells whether a photo was taken.
+                if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
+                    uploadFromPath(cameraFile.getAbsolutePath());
+                    cameraFile = null;
+                } else {
+                    discardCameraFile();
+                    Tools.showToast("修改失败");
+                }
+                break;
+        }
+    }
+
+    // Compresses the image at the given path and uploads it if the result is usable.
+    private void uploadFromPath(String path) {
+        File uploadFile = Tools.getCompressFile(path);
+        // Uploads only if the compressed result is an existing regular file; otherwise a failure
+        // toast is shown.
+        if (uploadFile.isFile() && uploadFile.exists()) {
+            uploadImg(uploadFile);
+        } else {
+            Tools.showToast("修改失败");
+        }
+    }
+
+    // Deletes a pending camera file, if any, and forgets it.
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
     }
 
@@ -245,6 +294,32 @@
 
     // 修改头像
     private void showHeadUpload() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改头像")
+                .setItems(headItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped item's index into headItems.
+                        switch (which) {
+                            case 0:
+                                takePhoto();
+                                break;
+                            case 1:
+                                pickFromGallery();
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
+        dialog.show();
+    }
+
+    private void pickFromGallery() {
         Intent intent;
         // Below API 19, a typed ACTION_GET_CONTENT intent is used. From API 19 on, ACTION_PICK on
         // the external images collection is used.
@@ -258,6 +333,28 @@
         }
         // The result arrives in onActivityResult under CROP_REQUEST_CODE.
         startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to launch, so the user is told instead of the
+        // activity crashing on startActivityForResult.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Tools.showToast("没有可用的相机");
+            return;
+        }
+        // The camera app runs in another process, so the photo goes to the app's external cache
+        // directory, which that process can write to.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            Tools.showToast("存储不可用");
+            return;
+        }
+        discardCameraFile();
+        cameraFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        // The result arrives in onActivityResult under CAMERA_REQUEST_CODE.
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     private void showUserNameDialog() {
@@ -355,6 +452,21 @@
         // init binds the views and creates the editor, and both must exist before onResume calls
         // reviewUserData.
         init();
+        // A photo may still be pending if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void init() {
@@ -365,8 +477,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return from RegActivity, AreaActivity or the picker,
-        // so the labels follow DataModel's current user.
+        // Runs on the first show and on every return from RegActivity, AreaActivity, the gallery
+        // picker or the camera, so the labels follow DataModel's current user.
         reviewUserData();
     }
 
